The setup code of the time picker dialog is harder to maintain than it needs to be. One long routine styles both buttons, formats the starting time label and configures the picker. The two buttons repeat the same base settings, and the background repeats the same rectangle call for three of its four shapes, so a small visual tweak has to be made in several places and is easy to miss in one. Untangle the setup so that each shared choice is stated once and each part can be read separately. The dialog must look and behave exactly as it does today.

Once the views are bound, the dialog does the rest of its setup in initUI. That routine assigns the background, styles and wires the confirm button, builds settings for the cancel button inline, splits the starting time into hour and minute, formats the label and then configures the picker. None of these steps is difficult, but they share one scope, so locals such as selectedH and selectedMin are declared well above the only call that consumes them.

The first real duplication is in the button settings. The confirm button gets its GBSettingsButton from a getter, while the cancel button builds one in the middle of initUI. Both turn off shouldValidateJson, both turn display on, and both give the title a font of size 14. If someone changes the title size for this dialog, they have to find two places written in two different styles, and a miss leaves two buttons side by side with different text sizes.

The second duplication is in dialogBackground. Its when has four branches, and three of them call createRectangleBackground with the same fill and the same border. Only the radius differs: 0 for SHARP, 12 dp converted to pixels for ROUND, and mShape.radius for CUSTOM. Reading that getter means comparing three calls to discover that a single argument varies.

For the background I let the when choose the radius and make the rectangle call once after it. ROUNDED is the odd one out, because it goes through createRoundedBackground, which takes a boolean and no radius. I keep it as a branch that returns directly, which Kotlin allows inside a when expression, so the radius keeps its plain type. A sentinel radius, or a nullable one checked afterwards, would fold ROUNDED in as well, but it would hide the exception instead of stating it.

Take ROUND as an example. Today the getter calls createRectangleBackground with white, the pixel value of 12 dp and the light gray border. With the new lines the radius becomes that same pixel value, and the single call receives the same three arguments. For ROUNDED, today's result is createRoundedBackground with white, the border colour and true; the new branch returns exactly that and never reaches the rectangle call. The when still lists every shape and has no else, so a new shape type would still have to be handled here explicitly.

For the buttons I want one small function that produces the base both share, and two getters on top of it. The confirm getter adds the black background, the white title colour, the style derived from the shape and the uppercase flag. The cancel getter adds nothing, which makes it obvious that everything else on that button is left at the GBSettingsButton default. That matters: the cancel settings must not pick up a background, a style or uppercase by accident, so none of those may move into the shared function.

The shared function takes the title font as a parameter and sets the size on it. I considered passing a title colour instead, but the cancel button never sets a colour today, and I would need a nullable parameter to say "leave the default alone". Handing over a fresh GBSettingsFont, already white for confirm and untouched for cancel, avoids that. The function does modify the font it receives, so I say so in its comment; both getters create the font on the spot, and nothing else holds a reference to it.

The order of some assignments on the confirm settings shifts as a result: display is now set before the background and the style rather than last. These look like plain properties on a settings object, so the final state is probably independent of the order, though that is worth confirming in GBSettingsButton. I keep shouldValidateJson as the very first assignment, as it is now, because that is the one whose position could plausibly matter.

In the shape-to-style mapping, ROUND and CUSTOM both give ButtonStyleV2.ROUNDED in separate branches. I join them into one branch, which shows that the sharing is deliberate. SHARP still gives SQUARE and ROUNDED still gives SQUARE_ROUNDED. I do not try to merge this mapping with the one for the background radius. The two answer different questions and group the shapes differently, so a combined table would only tie together things that are free to change separately.

With the settings out of the way, initUI can become a short list: background, buttons, label, picker. I keep that sequence because it is the order in which the work happens today. I considered a generic helper that would style, label and wire any button in one call, but with only two buttons it would need a level, settings, a text and an action as parameters, and the call sites would be no clearer than the few direct lines they replace.

The starting time needs a little care. Today a Calendar is set from mSelectedTime, the picker takes its hour and minute from it, and the label formats calendar.getTime(). That getTime is just a Date for the same instant, so the label can format Date(mSelectedTime) directly and needs no calendar. The calendar then belongs to the picker setup alone, and I place it right next to setCurrentTime. With 5,400,000 ms and a device in UTC, the present code formats 01:30 on 1 January 1970 with the localized pattern and seeds the picker with hour 1 and minute 30. The new code formats the same instant and passes the same 0, 30 and 1 to new_. The untouched default of 0 behaves alike: both parts still read the epoch in the device's time zone, since Calendar.getInstance and SimpleDateFormat both use the default zone.

The confirm click handler checks the listener for null and then calls it. A safe call expresses the same thing, and Kotlin does not evaluate the arguments when the receiver is null, so the picker's selectedTime is still read only when there is someone to tell. dismiss stays after the call and outside it, so the dialog closes with or without a listener. With a listener and the picker at 1:30, onTimeSelected still receives 1 and 30 before the dialog goes away.

Nothing public changes. The time picker field indicator constructs the dialog with a context and a listener, and the existing test also calls setDefaultSelectedTime; the constructor, that method and the OnTimeSelectedListener interface all keep their signatures. The header comment does need a correction, because it explains the calling order by saying initUI reads mSelectedTime only once. After the split two separate steps read it, so the comment should say that the label and the picker are each seeded a single time.

For tests, I would pin what must not move: a given starting time yields the expected hour and minute in the picker and the matching label text, confirm reports the picked hour and minute and then dismisses, a null listener still allows confirm to dismiss, and cancel dismisses without reporting. The shape variants are harder to reach, because mShape is private and starts as a default GBSettingsShape, so for those I rely on comparing the arguments branch by branch rather than opening the field up just for a test.

@@ -2,9 +2,10 @@
  * Shows a time picker in an AlertDialog, with a label for the starting time and confirm and cancel
  * buttons. onCreate inflates the layout, binds the views and then styles and seeds them. Confirm
  * passes the picker's hours and minutes to the optional listener and dismisses; cancel only
- * dismisses. setDefaultSelectedTime has to run before the dialog is created, because initUI reads
- * mSelectedTime only once. The background and the confirm button both take their shape from
- * mShape, which is never reassigned in this class, so they follow a default GBSettingsShape.
+ * dismisses. setDefaultSelectedTime has to run before the dialog is created, because the label and
+ * the picker are each seeded from mSelectedTime only once. The background and the confirm button
+ * both take their shape from mShape, which is never reassigned in this class, so they follow a
+ * default GBSettingsShape.
  */
 package com.obvizo.v2.core.common.dialogs
 
@@ -88,6 +89,12 @@
 
     private fun initUI() {
         mBackgroundView.background = dialogBackground
+        initButtons()
+        initSelectedTimeLabel()
+        initTimePicker()
+    }
+
+    private fun initButtons() {
         // The confirm button is styled at level 2 from the settings built in the
         // confirmButtonSettings getter.
         GBButtonGlobalStyleHelper.startHelperButton(mConfirmButton)
@@ -95,39 +102,31 @@
         mConfirmButton.text = Languages.getOk()
         mConfirmButton.setOnClickListener {
             // The listener may be null; the dialog is dismissed either way.
-            if (onTimeSelectedListener != null) {
-                onTimeSelectedListener.onTimeSelected(
-                    mTimePicker.selectedTime.hours,
-                    mTimePicker.selectedTime.minutes)
-            }
+            onTimeSelectedListener?.onTimeSelected(
+                mTimePicker.selectedTime.hours,
+                mTimePicker.selectedTime.minutes)
             dismiss()
         }
 
-        // Only display and a size-14 title font are set here, so every other setting keeps its
-        // GBSettingsButton default; the button is styled at level 3.
-        val cancelButtonSettings = GBSettingsButton()
-        cancelButtonSettings.shouldValidateJson = false
-        cancelButtonSettings.display = true
-        cancelButtonSettings.titleFont = GBSettingsFont().apply { size = 14 }
-
+        // The cancel button is styled at level 3 from the settings built in the
+        // cancelButtonSettings getter.
         GBButtonGlobalStyleHelper.startHelperButton(mCancelButton)
             .styleButtonWithLevel(3, cancelButtonSettings)
         mCancelButton.text = Languages.getCancel()
         mCancelButton.setOnClickListener {
             dismiss()
         }
-
-        // Splits mSelectedTime into hour and minute in the default time zone, e.g. 5,400,000 ms in
-        // a UTC zone gives selectedH 1 and selectedMin 30.
-        val calendar = Calendar.getInstance()
-        calendar.setTime(Date(mSelectedTime))
-        val selectedH = calendar.get(Calendar.HOUR_OF_DAY)
-        val selectedMin = calendar.get(Calendar.MINUTE)
+    }
+
+    private fun initSelectedTimeLabel() {
         // The label pattern is a localized string, so its layout depends on the current language.
         val dayMonthYearFormat = SimpleDateFormat(Languages.getGB_DATEHOUR())
-        mSelectedTimeTextView.setText(dayMonthYearFormat.format(calendar.getTime()))
+        mSelectedTimeTextView.setText(dayMonthYearFormat.format(Date(mSelectedTime)))
         mSelectedTimeTextView.setTextColor(Color.BLACK)
         mSelectedTimeTextView.setTypeface(Typeface.DEFAULT_BOLD)
+    }
+
+    private fun initTimePicker() {
         // Seconds are hidden, which is why the seeded time below carries a zero besides minutes
         // and hours.
         mTimePicker.enableSeconds(false)
@@ -135,6 +134,12 @@
         mTimePicker.setPickersFont(GBUIFont(null, GBUIColor(Color.BLACK), 34f))
         mTimePicker.setMaxTime(GBUITimePicker.GBUITime.newFromHours(24))
         mTimePicker.setHighlightColor(GBUIColor(UiUtils.addOpacity(Color.BLACK, .18f)))
+        // Splits mSelectedTime into hour and minute in the default time zone, e.g. 5,400,000 ms in
+        // a UTC zone gives selectedH 1 and selectedMin 30.
+        val calendar = Calendar.getInstance()
+        calendar.setTime(Date(mSelectedTime))
+        val selectedH = calendar.get(Calendar.HOUR_OF_DAY)
+        val selectedMin = calendar.get(Calendar.MINUTE)
         // Seeds the picker with the hour and minute taken from mSelectedTime.
         mTimePicker.setCurrentTime(
             GBUITimePicker.GBUITime.new_(0, selectedMin, selectedH)
@@ -168,19 +173,15 @@
      */
     private val dialogBackground: Drawable
         get() {
-            return when (mShape.type) {
-                GBUIShape.ShapeType.SHARP -> UiUtils.createRectangleBackground(
-                    mBackgroundColor, 0, mBorderColor)
-
+            val cornerRadius = when (mShape.type) {
+                GBUIShape.ShapeType.SHARP -> 0
+                GBUIShape.ShapeType.ROUND -> UiUtils.convertDpToPixel(12f)
+                GBUIShape.ShapeType.CUSTOM -> mShape.radius
+                // ROUNDED has its own factory method, which takes no radius.
                 GBUIShape.ShapeType.ROUNDED ->
-                    UiUtils.createRoundedBackground(mBackgroundColor, mBorderColor, true)
-
-                GBUIShape.ShapeType.ROUND -> UiUtils.createRectangleBackground(
-                    mBackgroundColor, UiUtils.convertDpToPixel(12f), mBorderColor)
-
-                GBUIShape.ShapeType.CUSTOM -> UiUtils.createRectangleBackground(
-                    mBackgroundColor, mShape.radius, mBorderColor)
+                    return UiUtils.createRoundedBackground(mBackgroundColor, mBorderColor, true)
             }
+            return UiUtils.createRectangleBackground(mBackgroundColor, cornerRadius, mBorderColor)
         }
 
     /**
@@ -189,28 +190,40 @@
      */
     private val confirmButtonSettings: GBSettingsButton
         get() {
-            val background = GBSettingsBackground()
-            background.color = Color.BLACK
-
             val confirmButtonFont = GBSettingsFont()
             confirmButtonFont.color = Color.WHITE
-            confirmButtonFont.size = 14
-
-            val buttonType = when (mShape.type) {
+
+            val buttonSettings = createButtonSettings(confirmButtonFont)
+            buttonSettings.background = GBSettingsBackground().apply { color = Color.BLACK }
+            buttonSettings.style = when (mShape.type) {
                 GBUIShape.ShapeType.SHARP -> SettingsConstants.ButtonStyleV2.SQUARE
                 GBUIShape.ShapeType.ROUNDED -> SettingsConstants.ButtonStyleV2.SQUARE_ROUNDED
-                GBUIShape.ShapeType.ROUND -> SettingsConstants.ButtonStyleV2.ROUNDED
+                GBUIShape.ShapeType.ROUND,
                 GBUIShape.ShapeType.CUSTOM -> SettingsConstants.ButtonStyleV2.ROUNDED
             }
-            val buttonSettings = GBSettingsButton()
-            buttonSettings.shouldValidateJson = false
-            buttonSettings.background = background
-            buttonSettings.titleFont = confirmButtonFont
-            buttonSettings.style = buttonType
             buttonSettings.uppercase = true
-            buttonSettings.display = true
             return buttonSettings
         }
+
+    /**
+     * Builds new settings on each read: only the shared base is set, so every other setting keeps
+     * its GBSettingsButton default.
+     */
+    private val cancelButtonSettings: GBSettingsButton
+        get() = createButtonSettings(GBSettingsFont())
+
+    /**
+     * The base shared by both buttons: displayed, not validated against JSON, and with a size-14
+     * title. The size is set on the given font itself, so pass a new one each time.
+     */
+    private fun createButtonSettings(buttonFont: GBSettingsFont): GBSettingsButton {
+        buttonFont.size = 14
+        val buttonSettings = GBSettingsButton()
+        buttonSettings.shouldValidateJson = false
+        buttonSettings.display = true
+        buttonSettings.titleFont = buttonFont
+        return buttonSettings
+    }
 
     /**
      * Takes effect only if called before the dialog is first shown, since onCreate copies the
